Switching live modes again before the still-frame overlay has finished sliding goes wrong. If the host returns to video while the overlay is still coming in, the overlay jumps to its fully shown position before leaving, and the still frame is reported afterwards although video is selected. Selecting video twice also replays the slide-out over the live picture. A new slide should take over from wherever the overlay currently is, and an interrupted slide-in must not report its frame. After release nothing more should be reported, and the container should be at its final position immediately.

The trouble sits in `animateSlide`. Each call builds a new `ObjectAnimator` on the `translationX` of `rootContainer`, gives it 300 ms and starts it. The animator lives only in a local variable, so a later call has no way to know that an earlier slide is still running, let alone stop it. Both animators then write the same property until the older one ends.

The start values make this visible. The slide-in always starts one screen width off-screen and the slide-out always starts at 0, wherever the container really is. Those constants are right only when the container is at rest in the expected place. When a slide is interrupted, or when a slide-out is requested for a container that is already gone, the first frame puts the container somewhere it was not.

The callback is the more serious half. `StillFrameAnimationListener` gets the bitmap and passes it to `animationFinished` when the slide-in ends. Nothing ties that to the mode that is current by then. The caller probably feeds the bitmap into the outgoing stream, so a late call could put a still picture over a broadcast that has already gone back to video. That consequence still has to be checked on the calling side, but the late report itself follows from these lines.

Take a 1080px-wide left-to-right screen, with a switch from VIDEO to AUDIO and back to VIDEO after 150 ms. With the default interpolator the container is at about 540 by then. Today the slide-out begins at 0, so the overlay leaps to full cover and then travels to 1080, while the first animator keeps running and reports its bitmap 150 ms after VIDEO was chosen. With the new code the first slide stops at 540, the second one runs from 540 to 1080, and the bitmap is never reported through the callback.

The second example needs no quick tapping. With the container resting at 1080, another request for VIDEO currently animates from 0 to 1080, which flashes the overlay over the picture. Starting the slide-out from `rootContainer.translationX` turns that into 1080 to 1080, which moves nothing. An ordinary slide-out from a fully shown overlay still runs from 0 to 1080, because the current translation is 0 in that case.

I can't treat the slide-in the same way. The manager begins in VIDEO mode, and the container may well be at translation 0 at that point because no slide-out has run yet. Reading the current position unconditionally would make the first slide-in go from 0 to 0 and lose the animation. So the slide-in uses the current position only when it has really interrupted another slide, and otherwise starts off-screen as it does now. `cancelSlide` returns a Boolean for exactly this decision.

Stopping the old animator has a trap. `Animator.cancel` also notifies `onAnimationEnd`, and the end of the slide is what triggers the report. A bare `cancel` would therefore deliver the stale bitmap at once instead of suppressing it. `cancelSlide` calls `removeAllListeners` first and cancels afterwards, and its comment says why, since the order looks arbitrary otherwise.

I considered `setAutoCancel` on `ObjectAnimator`, which ends a competing animator on the same property. It goes through the same cancel path, listeners included, so the stale report would remain. Comparing the mode inside the callback is another option, but it would leave two animators fighting over `translationX` and would not fix the jump. Keeping a reference to the one running slide solves both with a single field.

Release needs slightly different treatment. It currently cancels the coroutine job and clears the views, but a slide in progress carries on and can still call back into an owner that is shutting down. Cancelling there would leave the caller's container stuck partway across the screen. I remove the listeners and call `end` instead, so the container lands at once where the slide would have taken it and no callback follows. The `isStarted` check matters because `end` on a finished animator would write its final value again.

An interrupted slide still takes the full 300 ms for its shorter remaining distance. Scaling the duration would be possible, but it adds arithmetic for a barely noticeable gain. Right-to-left layouts keep their negative width: the sign is now worked out once as `offScreenX` and used by both directions. Only a new slide cancels the old one, so a mode change that starts no slide leaves a running slide-in and its callback alone.

For callers, the signature and the returned bitmap of `setMode` stay as they are; what changes is that a callback waiting for a slide-in may now never come. Any owner that waits for it to unlock a button, for instance, should be checked. I state this in the comment on `setMode`, and I update the class header, the `release` comment and the comment next to the VIDEO check, because all of them would otherwise give an incomplete account of when the bitmap arrives.

Tests should pin down four cases with a controllable animation clock. A slide-in interrupted halfway by VIDEO must never call back and must continue from its halfway position. The reverse interruption, AUDIO during a slide-out, must start from the current translation and call back exactly once at the end. A first slide-in from a container at translation 0 must still begin at the off-screen value, in both layout directions. Finally, releasing during a slide-in must leave the container at 0 with no callback.

@@ -3,9 +3,10 @@
  * video and audio modes. Views are looked up once from the root container at construction and
  * dropped by release. setMode drives the transitions: it slides the root container in or out
  * horizontally, captures and caches a 360p still frame of the no-profile container, and reports
- * that bitmap through a callback, either at once or when the slide-in animation ends. The previous
- * mode is kept so the slide-in only plays when leaving VIDEO. A main-thread coroutine scope loads
- * the animated layer background and is cancelled by release.
+ * that bitmap through a callback, either at once or when the slide-in animation ends. Only one
+ * slide runs at a time: a new slide takes over from the position of the running one, whose
+ * callback is dropped. The previous mode is kept so the slide-in only plays when leaving VIDEO. A
+ * main-thread coroutine scope loads the animated layer background and is cancelled by release.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -80,6 +81,12 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
+     * The slide started last, kept so that the next slide or release can stop it. It may already
+     * have ended, so check isStarted before relying on it.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
      * Only binds views; setupLayout is not called, so no still-frame layout exists until a caller
      * runs it.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Runs the transition against the old mode first and only then stores the new one. It returns
-     * the still frame from the AUDIO paths, or null.
+     * the still frame from the AUDIO paths, or null. When animationFinished has to wait for a
+     * slide-in, it is never called if another slide or release interrupts that slide-in.
      */
     fun setMode(mode: LiveMode, isRecording: Boolean, isPushingStream: Boolean, animationFinished: ((Bitmap) -> Unit)?): Bitmap? {
         val result = setModeInternal(mode, isRecording, isPushingStream, animationFinished)
@@ -226,12 +234,18 @@
 
     /**
      * Removes children before cancelling the scope and clearing the nullable view fields, so later
-     * calls that go through those fields do nothing.
+     * calls that go through those fields do nothing. A running slide jumps to its final position
+     * without reporting its bitmap.
      */
     fun release() {
         containerWithoutProfile?.removeAllViews()
         containerWithProfile?.removeAllViews()
         job.cancel()
+        slideAnimator?.takeIf { it.isStarted }?.run {
+            removeAllListeners()
+            end()
+        }
+        slideAnimator = null
         clearViews()
     }
 
@@ -311,9 +325,9 @@
                         null
                     }
 
-                    // Coming from VIDEO, the callback waits for the slide-in to end; from any
-                    // other mode it runs immediately. Every mode besides MULTI_AUDIO and AUDIO
-                    // slides the container out.
+                    // Coming from VIDEO, the callback waits for the slide-in to end and is dropped
+                    // if that slide is interrupted; from any other mode it runs immediately. Every
+                    // mode besides MULTI_AUDIO and AUDIO slides the container out.
                     if (this.mode == LiveMode.VIDEO) {
                         animateSlide(true, bitmap, animationFinished)
                     } else {
@@ -353,20 +367,44 @@
     }
 
     /**
-     * Slides the whole root container on translationX over 300 ms. Showing runs from one screen
-     * width off-screen to 0, using a negative width in RTL layouts so it enters from the left;
-     * hiding runs the reverse. For example, on a 1080px-wide LTR screen the show animation goes
-     * from 1080 to 0.
+     * Stops a running slide where it stands and returns whether there was one. The listeners are
+     * removed first because cancel also triggers onAnimationEnd, which would report the bitmap of
+     * a slide-in that never completed.
+     */
+    private fun cancelSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        slideAnimator = null
+        if (!animator.isStarted) {
+            return false
+        }
+
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Slides the whole root container on translationX over 300 ms, replacing any running slide.
+     * Showing runs to 0 from one screen width off-screen, or from the current position when it
+     * interrupts another slide. Hiding always runs from the current position to one screen width
+     * off-screen, so a container that is already there does not move. The width is negative in RTL
+     * layouts, so the container enters from the left. For example, on a 1080px-wide LTR screen an
+     * uninterrupted show animation goes from 1080 to 0.
      */
     private fun animateSlide(show: Boolean, bitmap: Bitmap?, animationFinished: ((Bitmap) -> Unit)?) {
+        val interrupted = cancelSlide()
+        val screenWidth = DisplayUtil.getScreenWidth().toFloat()
+        val offScreenX = if (ViewLayoutUtils.isViewRtl(rootContainer)) -screenWidth else screenWidth
+
         if (show) {
             val translateAnimator = ObjectAnimator.ofFloat(
                 rootContainer,
                 "translationX",
-                if (ViewLayoutUtils.isViewRtl(rootContainer)) -DisplayUtil.getScreenWidth().toFloat() else DisplayUtil.getScreenWidth().toFloat(),
+                if (interrupted) rootContainer.translationX else offScreenX,
                 0f
             )
             translateAnimator.duration = 300
+            slideAnimator = translateAnimator
             // The listener passes the bitmap to animationFinished only after the slide ends.
             translateAnimator.addListener(StillFrameAnimationListener(bitmap, animationFinished))
             translateAnimator.start()
@@ -376,10 +414,11 @@
         val translateAnimator = ObjectAnimator.ofFloat(
             rootContainer,
             "translationX",
-            0f,
-            if (ViewLayoutUtils.isViewRtl(rootContainer)) -DisplayUtil.getScreenWidth().toFloat() else DisplayUtil.getScreenWidth().toFloat()
+            rootContainer.translationX,
+            offScreenX
         )
         translateAnimator.duration = 300
+        slideAnimator = translateAnimator
 
         translateAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
